Every butler-help cloud call spells out its own request setup: the API version, the user-session flag, the community id, and then either the project id or the help id. The same block is written out five times, and nothing ties the copies together. A call added later, or a change to one of these settings, can easily leave out the session flag or an id and still compile. The shared setup should be stated once, so each call shows only what is particular to it. The requests sent, method signatures and listener results must stay exactly as they are.

Each of the five request methods opens the same way. It constructs an ApiParams with an API name and the literal "1.0", posts communityId, posts one more id, and before asyncRequest it calls setSessionRequire(true). Only the API name, the result class and a few extra keys differ. The comment at the top of the source says every API is at version 1.0 and needs the user session, but the code only makes that true by repeating it five times.

That repetition is the weakness. If a sixth call is copied from one of these and loses the setSessionRequire line, it compiles and reads plausibly, and it probably only fails once the server rejects the request. The same goes for a mistyped "communityId" key, since the keys are plain strings. None of the copies is wrong today, so this is not a bug fix. I want the rule that every butler-help call is session-bound and scoped to a community to live in code, in one place.

The calls fall into two groups. The pending count, the owner's pending tasks and the task list all post communityId and then projectId. The detail and the handling call both post communityId and then helpId. That suggests a small base helper, communityParams, which fixes the version, the session flag and the community id, and two thin helpers on top of it, projectParams and helpParams, each adding its one id. All three are private, because they describe how this class builds requests and are no concern of callers.

I considered a single generic helper taking the API name, a map of arguments, the result class and the listener, which would shrink each method to one statement. I decide against it. It would move the fixed keys into map building at every call site and hide which ids a call depends on, while the id pairs are exactly what the methods have in common. I also leave asyncRequest in each method, so the result class stays beside the listener type it has to match.

Another temptation is to factor out the long common prefix of the API names, so that methods pass only endings such as "help.page" or "help.handle". I keep the full names as literals at each call. They are what someone searches for when matching the app against server logs or API documentation, and splitting them would save characters at the cost of that search. A name passed whole also cannot be joined up wrongly.

For an example, take requestTaskList("c1", "p1", "todo", 2, 20, listener). The present lines build the help.page request at "1.0", post communityId c1, projectId p1, type todo, pageNo 2 and pageSize 20 in that order, then set the session flag. With the helpers, projectParams gives back an object for the same API name and version with the flag set and c1 and p1 already posted, and the method then posts todo, 2 and 20. For requestHelpDetail("c1", "h7", listener), both versions post communityId c1 and helpId h7 and nothing else, so the remark that no projectId is sent still holds.

One detail does move. The session flag is now set before any post data instead of after all of it. As far as I can tell the flag is an independent property of the params object and putPostData does not consult it, so the order probably makes no difference, but that is library behaviour and worth confirming against the version in use. The order of the posted keys does not change in any of the five calls. A null id goes to putPostData just as it does now, so whatever the library does with it today still happens.

Signatures, result classes and listener types all stay put, so ButlerHelpServiceImpl, which calls all five methods on one ButlerHelpBusiness field, needs no change. Each helper creates a fresh params object per call and keeps nothing, so the claim that the methods share no state stays true. The introductory comment does need rewording, because it says every method builds ApiParams itself; it should now point to communityParams as the place where the version and the session requirement are set.

A test should pin down the outgoing request for each of the five methods: API name, version, session flag, and the exact set of keys and values. The cases most worth having are the ones where a mix-up between the two id helpers would show: the detail call must carry helpId and no projectId, and the owner's pending call must carry projectId and no helpId. The handling call should also still send operatorId and the params text untouched. Whether asyncRequest can be overridden in a test subclass to capture the params has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps five butler-help cloud APIs, each at version 1.0 and flagged as requiring the user
- * session. Every method builds ApiParams, puts its arguments as post data under fixed keys, and
- * passes them to asyncRequest with a result class. The listener then receives the parsed result or
+ * session. communityParams sets both, together with the communityId that every call sends, and each
+ * method starts from it through projectParams or helpParams. A method then puts any arguments of
+ * its own as post data under fixed keys and passes the params to asyncRequest with a result class.
+ * The listener then receives the parsed result or
  * a failure asynchronously. The methods share no state, so they can be called in any order.
  */
 package unnamed;
@@ -22,10 +24,7 @@
     public void requestPendingTaskCount(String communityId, String projectId, ResultListener<Object> listener) {
         // The result class is Object, so the pending count reaches the listener untyped and the
         // caller has to read it from whatever the response parses to.
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.butler.help.pending.num", "1.0");
-        apiParams.putPostData("communityId", communityId);
-        apiParams.putPostData("projectId", projectId);
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = projectParams("tuya.industry.community.keeper.app.butler.help.pending.num", communityId, projectId);
         asyncRequest(apiParams, Object.class, listener);
     }
 
@@ -33,10 +32,7 @@
      * The detail is looked up by helpId within the community; no projectId is sent.
      */
     public void requestHelpDetail(String communityId, String helpId, ResultListener<TuyaPropertyButlerHelpDetailBean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.butler.help.detail", "1.0");
-        apiParams.putPostData("communityId", communityId);
-        apiParams.putPostData("helpId", helpId);
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = helpParams("tuya.industry.community.keeper.app.butler.help.detail", communityId, helpId);
         asyncRequest(apiParams, TuyaPropertyButlerHelpDetailBean.class, listener);
     }
 
@@ -45,10 +41,7 @@
      * parsed into a task-list bean.
      */
     public void requestOwnerPendingTask(String communityId, String projectId, ResultListener<TuyaPropertyButlerHelpTaskListBean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.butler.help.owner.pending", "1.0");
-        apiParams.putPostData("communityId", communityId);
-        apiParams.putPostData("projectId", projectId);
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = projectParams("tuya.industry.community.keeper.app.butler.help.owner.pending", communityId, projectId);
         asyncRequest(apiParams, TuyaPropertyButlerHelpTaskListBean.class, listener);
     }
 
@@ -56,13 +49,10 @@
      * Paging is by pageNo and pageSize, both posted as integers; type is posted exactly as given.
      */
     public void requestTaskList(String communityId, String projectId, String type, int pageNo, int pageSize, ResultListener<TuyaPropertyButlerHelpListBean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.butler.help.page", "1.0");
-        apiParams.putPostData("communityId", communityId);
-        apiParams.putPostData("projectId", projectId);
+        TuyaApiParams apiParams = projectParams("tuya.industry.community.keeper.app.butler.help.page", communityId, projectId);
         apiParams.putPostData("type", type);
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, TuyaPropertyButlerHelpListBean.class, listener);
     }
 
@@ -71,12 +61,37 @@
      * build that text before calling. The listener gets the response parsed as a Boolean.
      */
     public void requestHandleButlerHelp(String communityId, String helpId, String operatorId, String params, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.butler.help.handle", "1.0");
-        apiParams.putPostData("communityId", communityId);
-        apiParams.putPostData("helpId", helpId);
+        TuyaApiParams apiParams = helpParams("tuya.industry.community.keeper.app.butler.help.handle", communityId, helpId);
         apiParams.putPostData("operatorId", operatorId);
         apiParams.putPostData("params", params);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Starts a call that covers one project of the community.
+     */
+    private TuyaApiParams projectParams(String apiName, String communityId, String projectId) {
+        TuyaApiParams apiParams = communityParams(apiName, communityId);
+        apiParams.putPostData("projectId", projectId);
+        return apiParams;
+    }
+
+    /**
+     * Starts a call about a single help request of the community.
+     */
+    private TuyaApiParams helpParams(String apiName, String communityId, String helpId) {
+        TuyaApiParams apiParams = communityParams(apiName, communityId);
+        apiParams.putPostData("helpId", helpId);
+        return apiParams;
+    }
+
+    /**
+     * What all butler-help calls have in common: version 1.0, the user session and the communityId.
+     */
+    private TuyaApiParams communityParams(String apiName, String communityId) {
+        TuyaApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("communityId", communityId);
+        return apiParams;
+    }
 }
